When a notice's comment list has nothing loaded, for example after the first page came back empty, refreshing the list or reopening it pages from a top ct that does not exist. Load-more does the same from the bottom. Both should fetch the first page again so new comments can appear.

`onRefresh` decides between a first-page load and a top-of-list refresh only by the `first` counter. The first refresh sets `first` to 1, and from then on, until `operatorHandle` resets it after a successful comment, every refresh calls `commentHandler(1,0,pageHandle.getTopCt())`. `onLoadMore` always calls `commentHandler(2,1,pageHandle.getBottomCt())`. If the first page returns no comments, `handleResultData` attaches the empty-message adapter and the shared array stays empty, but `first` is already 1. The top and bottom ct are probably taken from the loaded array, so at that point there is nothing to page from.

Take a notice with no comments yet. The first pull sends stype 0, du 1, ct null. Suppose someone else then comments and the user pulls down again. Today that sends stype 1, du 0 and whatever `getTopCt()` gives for an empty list, which is a relative request with no anchor. The same happens when the user closes and reopens the list: `commentLayEvent` sees the empty array and starts a refresh, which ends up in the stype 1 branch. With the fix, both cases send stype 0, du 1 and ct null, which is the same request as the very first load. `gt` still follows `comment_nums` as before.

The fix is to treat "nothing loaded" as a first-page condition alongside `first==0`. I considered resetting `first` to 0 inside `handleResultData` when a page comes back empty. That ties the state to one result path and leaves load-more untouched. Checking the array itself at the moment of the request covers refresh, reopen and load-more alike. The check uses the same null-or-size test as `commentLayEvent` and `handleResultData`, so I put it in a small helper. When load-more finds nothing loaded, it also loads the first page and sets `first` to 1, so a later pull-down with comments present goes back to the normal stype 1 path. When comments are present, both callbacks behave exactly as today. `handleResultData` already switches back to the comment adapter once the array is non-empty, so nothing there needs to change.

The doc comment on `first` now needs to say that an empty list also forces a first-page load. A test should check two things. After an empty first load, a refresh and a load-more each go out with stype 0 and a null ct. After a non-empty load, a refresh uses stype 1 and load-more uses stype 2.

@@ -144,7 +144,8 @@
     private boolean bIfClikcOKNums;
     /**
      * Zero means the next refresh is a first-page load; operatorHandle resets it after a
-     * successful comment.
+     * successful comment. A refresh or load-more made while no comments are loaded also loads
+     * the first page, whatever this holds.
      */
     private int first=0;
 
@@ -607,15 +608,26 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the page after the oldest loaded ct, with stype 2 and du 1.
+        // Load-more asks for the page after the oldest loaded ct, with stype 2 and du 1. With
+        // nothing loaded there is no bottom ct, so it loads the first page instead.
+        if(!hasComments()){
+            first=1;
+            commentHandler(0,1,null);
+            return;
+        }
         commentHandler(2,1,pageHandle.getBottomCt());
+    }
+
+    private boolean hasComments(){
+        return null!=pageHandle.getJsonArray()&&0!=pageHandle.getJsonArray().size();
     }
 
     @Override
     public void onRefresh() {
-        // The first refresh has no ct, so it loads with stype 0 and du 1. Later refreshes use
+        // A refresh with no ct to page from, the first one or any made while nothing is loaded,
+        // such as after an empty first page, loads with stype 0 and du 1. Later refreshes use
         // stype 1 and du 0 from the top ct, for example after a pull-down once comments are shown.
-        if(0==first){
+        if(0==first||!hasComments()){
             first=1;
             commentHandler(0,1,null);
         }else{
